Make the deep-clean tap on the result page always lead somewhere. Today a tap asks the reward video to show even if it has not loaded. If loading or showing then fails, the failure is only remembered, so nothing happens until the user taps again.

One tap should be enough:
- play the video once it is ready
- go straight to the result if it fails
- give up and show the result after about five seconds without a video

Dim the card while waiting, ignore repeat taps, and present the result only once. Pressing back or leaving the page while the video is still loading should drop the pending request.

The tap on the deep-clean card decides what to do from two facts: the flag `recordAdLoadOrShowFail` and whether `mRewardVideoWorker` is null. If the flag is set, it is cleared and the result is shown. If not, and a worker exists, `show` is called on it. Nothing in that branch asks whether a video has actually loaded, because the page never records it: `onAdLoaded` in the reward listener only calls its super method.

The failure callbacks are where the user loses out. `onAdFailed` and both overloads of `onAdShowFailed` do a single thing beyond their super calls, which is to set the flag to true. That flag is read only when the card is tapped. A failure that arrives after the tap therefore changes nothing on screen, and the user has to guess that a second tap will work.

Take a tap one second after the page opens, with the load failing at three seconds. Under the present lines the flag is false at the tap, so `show` is called on a worker with nothing loaded. At three seconds the flag becomes true and the page sits still. Only another tap clears the flag and opens the result. With the new lines the first tap moves the state to `WAITING`, and the failure at three seconds calls `showDeepCleanResult` directly.

The same gap exists when the video has loaded but cannot be played. The tap calls `show`, `onAdShowFailed` sets the flag, and again the result is one tap away with no hint of it. What `show` does on an unloaded worker is decided inside `VideoAdWorker`, so that still has to be checked. I do not want the page to depend on the answer, which is why `show` should only be called once `onAdLoaded` has arrived.

A smaller fix would be to call `showDeepCleanResult` from every failure callback. That is wrong for a load that fails before any tap, because the result would open unasked. The callbacks need to know whether the user has already asked, and one boolean that means "failed" cannot carry that. Adding a second and third boolean would work, but it would permit combinations that make no sense. I prefer one `DeepCleanState` enum with six values, from `LOADING` to `DONE`, replacing the flag altogether.

With that in place the tap handler becomes a call to `requestDeepCleanResult`. A null worker still goes straight to the result, as it does now. `LOADING` turns into `WAITING`, `READY` plays the video, and `FAILED` opens the result, which matches what the old flag did for a failure before the tap. Taps in `WAITING`, `SHOWING` or `DONE` fall to the default branch and are ignored, so an impatient user cannot trigger `show` several times. The click tracking probably sits ahead of this call in the same listener, and I leave it alone, so repeat taps are most likely still counted.

Failure alone does not cover everything, because a load may simply never answer. I add a deadline, `DEEP_CLEAN_AD_TIMEOUT`, set to 5000 milliseconds. If the tap comes at one second and no callback follows, the result opens at six seconds. Five seconds is a judgement: long enough for a slow load to have a chance, short enough that the page does not feel dead. It is a single constant if the product side wants another value.

The deadline covers the play request as well as the load. When a waiting tap is answered by `onAdLoaded`, `showRewardVideo` moves to `SHOWING` and starts the five seconds afresh. A video that loads at four seconds after a tap at one second therefore has until nine seconds to appear, rather than being cut off at six. `onAdShowed` stops the timer, so the length of the video itself never counts against it. I set the state before calling `show`, so a callback that fires synchronously from inside `show` already sees `SHOWING`.

Because several paths can now reach the result, `showDeepCleanResult` has to be safe to enter more than once. Both `onAdShowFailed` overloads could fire for one failure, or the timeout could pass just before the video finally appears and is closed later. The method now returns at once when the state is `DONE`, and otherwise sets `DONE` before doing anything else. The tracking event and the result's own ad load therefore happen once. A load that completes after the deadline finds `DONE` and plays nothing, which is right, since the user already has the result.

Leaving needs thought too. If the user taps, gets bored and presses back, a video that loads a moment later must not jump over the exit. Both `backClick` and `onBackPressed` therefore call `cancelDeepCleanWait` first. I also add `onStop`, so that putting the app in the background drops the pending request. In each case the state returns to `LOADING`, and a later `onAdLoaded` moves it only to `READY`, so a fresh tap works if the user is still on the page or comes back to it.

That cancel only acts in `WAITING`. Starting a full-screen video probably stops this activity, so `onStop` must not disturb `SHOWING`, or the page would forget a video that is playing. The timer stays armed in that state until `onAdShowed` or a failure stops it. The timeout runnable checks `isFinishing` so that it does not open a result on a page being closed, and `onDestroy` removes whatever is still queued.

For feedback I dim `mDeepLayout` to an alpha of 0.6 while a request is outstanding and put it back to full when the wait stops. A toast would need wording, and the dimmed card says enough for a wait of a few seconds. I use `mDeepLayout` because it is the view that receives the tap, and the timer is posted on it too, which avoids bringing in a separate handler. This assumes the ad callbacks arrive on the main thread, which they probably do but is worth confirming.

Callers are unaffected. `BoostActivity` opens this page through `ResultPageActivity.start` with type 1, and nothing about how the page is opened needs to move. The only differences are on the page itself: the dimmed card, the ignored repeat taps, the five-second limit and the single presentation of the result.

A test should drive the listener with a fake worker and pin the orderings. Failure before the tap shows nothing until the tap. Failure after the tap shows the result with no second tap. A load after the tap calls `show` exactly once, even with three taps. Silence for five seconds shows the result, and a load arriving afterwards does not call `show`. Both show-failure overloads in a row present the result once. Finally, back or stop during the wait followed by a load must not play anything, while a new tap after that does.

@@ -52,6 +52,27 @@
     private static final String KEY_RESULT_TYPE = StringDecoder.decode("");
     private static final String KEY_TIP = StringDecoder.decode("");
 
+    //点击深度清理后等待激励视频的最长时间，超时直接展示结果
+    private static final long DEEP_CLEAN_AD_TIMEOUT = 5000L;
+
+    /**
+     * 深度清理激励视频的流程状态
+     */
+    private enum DeepCleanState {
+        //视频加载中，用户还没有点击
+        LOADING,
+        //视频已加载，点击即可播放
+        READY,
+        //用户已点击，等待视频加载
+        WAITING,
+        //已请求播放视频
+        SHOWING,
+        //视频不可用，点击直接展示结果
+        FAILED,
+        //结果已展示
+        DONE
+    }
+
 
     /**
      * 普通广告
@@ -87,7 +108,12 @@
     private TextView mDeepCleanSizeView;
     private LottieAnimationView fingerLottie;
     private VideoAdWorker mRewardVideoWorker;
-    private Boolean recordAdLoadOrShowFail = false;
+    private DeepCleanState mDeepCleanState = DeepCleanState.LOADING;
+    private final Runnable mDeepCleanTimeout = () -> {
+        if (!isFinishing()) {
+            showDeepCleanResult();
+        }
+    };
     private boolean isReview;
     private AdTipView mAdTipView;
     private String currentState = StringDecoder.decode("");
@@ -99,6 +125,7 @@
     }
 
     private void backClick() {
+        cancelDeepCleanWait();
         if (mDeepCleanResult.getVisibility() == View.VISIBLE) {
             clickDeepCleanBack();
             return;
@@ -200,16 +227,7 @@
                         default:
                             break;
                     }
-                    if (recordAdLoadOrShowFail) {
-                        recordAdLoadOrShowFail = false;
-                        showDeepCleanResult();
-                    } else {
-                        if (mRewardVideoWorker != null) {
-                            mRewardVideoWorker.show(ResultPageActivity.this);
-                        } else {
-                            showDeepCleanResult();
-                        }
-                    }
+                    requestDeepCleanResult();
                 }
             });
             fingerLottie.setOnClickListener(new View.OnClickListener() {
@@ -390,29 +408,31 @@
                 @Override
                 public void onAdFailed(String msg) {
                     super.onAdFailed(msg);
-                    recordAdLoadOrShowFail = true;
+                    onRewardVideoFailed();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    onRewardVideoLoaded();
                 }
 
                 @Override
                 public void onAdShowFailed() {
                     super.onAdShowFailed();
-                    recordAdLoadOrShowFail = true;
+                    onRewardVideoFailed();
                 }
 
                 @Override
                 public void onAdShowFailed(ErrorInfo errorInfo) {
                     super.onAdShowFailed(errorInfo);
-                    recordAdLoadOrShowFail = true;
+                    onRewardVideoFailed();
                 }
 
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
+                    stopDeepCleanWait();
                     if (mAdTipView != null) {
                         mAdTipView.showTip();
                     }
@@ -515,7 +535,81 @@
     }
 
 
+    /**
+     * 用户点击深度清理，根据激励视频的状态决定下一步
+     */
+    private void requestDeepCleanResult() {
+        if (mRewardVideoWorker == null) {
+            showDeepCleanResult();
+            return;
+        }
+        switch (mDeepCleanState) {
+            case LOADING:
+                startDeepCleanWait(DeepCleanState.WAITING);
+                break;
+            case READY:
+                showRewardVideo();
+                break;
+            case FAILED:
+                showDeepCleanResult();
+                break;
+            default:
+                //等待中、播放中或结果已展示，忽略重复点击
+                break;
+        }
+    }
+
+    private void showRewardVideo() {
+        //先更新状态再播放，播放回调可能同步返回
+        startDeepCleanWait(DeepCleanState.SHOWING);
+        mRewardVideoWorker.show(this);
+    }
+
+    private void onRewardVideoLoaded() {
+        if (mDeepCleanState == DeepCleanState.WAITING) {
+            showRewardVideo();
+        } else if (mDeepCleanState == DeepCleanState.LOADING) {
+            mDeepCleanState = DeepCleanState.READY;
+        }
+    }
+
+    private void onRewardVideoFailed() {
+        if (mDeepCleanState == DeepCleanState.WAITING || mDeepCleanState == DeepCleanState.SHOWING) {
+            //用户已经点击过，不需要再点一次
+            showDeepCleanResult();
+        } else if (mDeepCleanState != DeepCleanState.DONE) {
+            mDeepCleanState = DeepCleanState.FAILED;
+        }
+    }
+
+    private void startDeepCleanWait(DeepCleanState state) {
+        mDeepCleanState = state;
+        mDeepLayout.setAlpha(0.6f);
+        mDeepLayout.removeCallbacks(mDeepCleanTimeout);
+        mDeepLayout.postDelayed(mDeepCleanTimeout, DEEP_CLEAN_AD_TIMEOUT);
+    }
+
+    private void stopDeepCleanWait() {
+        mDeepLayout.removeCallbacks(mDeepCleanTimeout);
+        mDeepLayout.setAlpha(1f);
+    }
+
+    /**
+     * 用户离开页面时取消等待，避免视频加载完成后突然弹出
+     */
+    private void cancelDeepCleanWait() {
+        if (mDeepCleanState == DeepCleanState.WAITING) {
+            stopDeepCleanWait();
+            mDeepCleanState = DeepCleanState.LOADING;
+        }
+    }
+
     private void showDeepCleanResult() {
+        if (mDeepCleanState == DeepCleanState.DONE) {
+            return;
+        }
+        mDeepCleanState = DeepCleanState.DONE;
+        stopDeepCleanWait();
         // 展示处理结果
         EventTracker3.trackStateEvent(StringDecoder.decode(""), currentState);
         if (mDeepCleanResult != null) {
@@ -559,6 +653,7 @@
 
     @Override
     public void onBackPressed() {
+        cancelDeepCleanWait();
         if (mDeepCleanResult.getVisibility() == View.VISIBLE) {
             clickDeepCleanBack();
             return;
@@ -592,7 +687,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        cancelDeepCleanWait();
+    }
+
+    @Override
     public void onDestroy() {
+        mDeepLayout.removeCallbacks(mDeepCleanTimeout);
         switch (resultType) {
             case 0:
                 String pathZero = FloatPrefs.getString(getApplicationContext(), StringDecoder.decode(""));
